The LoginView branches of the handler repeat the same inverted null check five times. Kinds 8, 12 and 13 read the view's binding, and kinds 10 and 11 read its navigator. Each one tests for non-null, buries the real work inside the if, and leaves the failure path dangling after it as a reporting call followed by `throw null`. The useful line of each branch is hard to find, and the failure handling can drift apart between copies. Each branch should state its work directly, with the missing-field reporting written once, and nothing observable should change.

Kinds 8, 10, 11, 12 and 13 all need something from the LoginView receiver before they can act. Kinds 8, 12 and 13 need `binding`. Kinds 10 and 11 need `navigator`, cast to `ActivityLoginNavigator`. Each branch handles a missing field the same way: it calls `Ld0.h0` with the field name and then writes `throw null`, which raises a NullPointerException if `h0` returns. Kind 8 says so in a comment. Kind 12 says it behaves like kind 8, and kind 10 notes that the cast throws if the navigator has the wrong type.

The trouble is the shape of that pattern. In kinds 8, 11, 12 and 13 the happy path sits inside `if (x != null) { ...; return unit; }`, and the failure path follows the closing brace. To see what a branch does, the reader has to look inside the if and then make sure the trailing lines only report an error. Kind 10 uses the opposite orientation, a negative check that falls through, so even the copies are not alike. There are five copies of four or five lines each that differ only in the field name. If one copy gets the name wrong or loses the `throw`, a null would slip past without anyone noticing.

I want to pull the two lookups into two private static helpers on the class, `requireBinding(LoginView)` and `requireNavigator(LoginView)`. Each reads the field, reports through `Ld0.h0` and throws when it is null, and otherwise returns the value. The navigator helper also does the `ActivityLoginNavigator` cast, because both callers cast right after the check. The branches can then be written as `requireBinding(loginView2).loginPlatform.setEnabled(!booleanValue)` or `requireNavigator(loginView5).flowLauncher.a(p012, null)`, one line each followed by `return unit`.

I considered replacing `throw null` with `throw new NullPointerException()` while I am at it. I decided against it. Both throw the same type, but on runtimes with helpful NullPointerException messages the text of a `throw null` differs from a plain constructed exception, and I don't want anything a caller could observe to change. So the helpers keep `throw null` exactly as the branches do now. The helpers are static and take the view as an argument rather than reading `receiver`, so the receiver cast still happens in each branch as it does today. Kinds 12 and 13 still cast `(LoginView) receiver` inline before the field is read.

Order of effects matters most in kind 8. Today it disposes the old subscription, starts the timer and stores the new `securitySubscription`, and only then reads `binding`. When binding is null, the subscription is already live when the NullPointerException escapes. I keep the `requireBinding` call at that same position, after `securitySubscription` is assigned, so that ordering stays the same. In kind 10 the log line "Navigate to login success warning." is still written before the navigator is checked, and a non-`ActivityLoginNavigator` still throws ClassCastException, now from inside the helper. In kind 11 the log line also still comes first, and the null check still runs before the cast.

For example, with a LoginView whose `binding` is set, kind 13 with `true` calls `setPlatformConfirmed(true)` and returns the unit value both before and after. With `binding` null, kind 12 with `"x"` currently calls `Ld0.h0("binding")` and then throws NullPointerException without touching the platform control. Afterwards it does the same, only the throw now comes from `requireBinding`. With `navigator` null, kind 11 logs the flow, calls `Ld0.h0("navigator")` and throws, both today and afterwards.

The comments need some care. Kind 8's note about `Ld0.h0` and `throw null` moves to the binding helper, and kind 10's note about the required navigator type moves to the navigator helper. Kind 12's remark that 12 and 13 handle a null binding the same way as kind 8 stays true, since all three now call the same helper. Nothing outside the class needs to change. The constructor and `b` keep their signatures, and every LoginView and BasePresenter binding of a kind keeps its current behaviour. `LoginView` is still used by the helpers, so the imports stay as they are.

A test should create a LoginView with a null binding and check that kinds 8, 12 and 13 each call `h0` with "binding" and throw NullPointerException. A second case should check that kind 8 has already set `securitySubscription` when that happens. The same test should use a null navigator for kinds 10 and 11 and expect "navigator". Last, it should set a navigator that is not an `ActivityLoginNavigator` and confirm that kind 10 still throws ClassCastException after logging.

@@ -135,17 +135,10 @@
                 LoginLoadingCallback callback = new LoginLoadingCallback(loginView2, booleanValue);
                 io.reactivex.disposables.Disposable observer2 = single.subscribe((value, error) -> callback.invoke(value, error));
                 loginView2.securitySubscription = observer2;
-                LoginViewBinding binding = loginView2.binding;
-                if (binding != null) {
-                    // The platform control is disabled as soon as loading starts, without waiting
-                    // for the delay.
-                    binding.loginPlatform.setEnabled(!booleanValue);
-                    return unit;
-                }
-                // When binding is null, Ld0.h0 receives the field name; the following throw null
-                // raises NullPointerException if h0 returns.
-                Ld0.h0("binding");
-                throw null;
+                // The platform control is disabled as soon as loading starts, without waiting
+                // for the delay. A null binding is reported by requireBinding.
+                requireBinding(loginView2).loginPlatform.setEnabled(!booleanValue);
+                return unit;
             case 9:
                 boolean booleanValue2 = ((Boolean) p0).booleanValue();
                 LoginView loginView3 = (LoginView) receiver;
@@ -165,14 +158,7 @@
                 LoginView loginView4 = (LoginView) receiver;
                 loginView4.getClass();
                 LoggerHolder.a.b("Navigate to login success warning.");
-                LoginNavigator navigator = loginView4.navigator;
-                // The navigator must be set, and it must be an ActivityLoginNavigator or the cast
-                // below throws.
-                if (navigator == null) {
-                    Ld0.h0("navigator");
-                    throw null;
-                }
-                ActivityLoginNavigator navigatorImpl = (ActivityLoginNavigator) navigator;
+                ActivityLoginNavigator navigatorImpl = requireNavigator(loginView4);
                 // A deferred warning is posted to the activity's UI thread through
                 // NavigatorRunnable of kind 1, and an immediate one continues the login at once.
                 // Other subtypes throw.
@@ -193,34 +179,19 @@
                 LoginView loginView5 = (LoginView) receiver;
                 loginView5.getClass();
                 LoggerHolder.a.b("Navigate to login flow: %s", p012);
-                LoginNavigator navigator2 = loginView5.navigator;
-                if (navigator2 != null) {
-                    ((ActivityLoginNavigator) navigator2).flowLauncher.a(p012, null);
-                    return unit;
-                }
-                Ld0.h0("navigator");
-                throw null;
+                requireNavigator(loginView5).flowLauncher.a(p012, null);
+                return unit;
             case 12:
                 String p013 = (String) p0;
                 Ld0.m(p013, "p0");
-                LoginViewBinding binding2 = ((LoginView) receiver).binding;
-                if (binding2 != null) {
-                    // Kinds 12 and 13 set the platform control's text and its confirmed flag. Both
-                    // require binding and handle a null binding the same way as kind 8.
-                    binding2.loginPlatform.setPlatform(p013);
-                    return unit;
-                }
-                Ld0.h0("binding");
-                throw null;
+                // Kinds 12 and 13 set the platform control's text and its confirmed flag. Both
+                // require binding and handle a null binding the same way as kind 8.
+                requireBinding((LoginView) receiver).loginPlatform.setPlatform(p013);
+                return unit;
             case 13:
                 boolean booleanValue3 = ((Boolean) p0).booleanValue();
-                LoginViewBinding binding3 = ((LoginView) receiver).binding;
-                if (binding3 != null) {
-                    binding3.loginPlatform.setPlatformConfirmed(booleanValue3);
-                    return unit;
-                }
-                Ld0.h0("binding");
-                throw null;
+                requireBinding((LoginView) receiver).loginPlatform.setPlatformConfirmed(booleanValue3);
+                return unit;
             case 14:
                 UiEvent p014 = (UiEvent) p0;
                 Ld0.m(p014, "p0");
@@ -237,4 +208,26 @@
                 return unit;
         }
     }
+
+    // Returns the view's binding. When it is null, Ld0.h0 receives the field name; the following
+    // throw null raises NullPointerException if h0 returns.
+    private static LoginViewBinding requireBinding(LoginView view) {
+        LoginViewBinding binding = view.binding;
+        if (binding == null) {
+            Ld0.h0("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the view's navigator, reporting a null one the same way as requireBinding. The
+    // navigator must also be an ActivityLoginNavigator, or the cast throws ClassCastException.
+    private static ActivityLoginNavigator requireNavigator(LoginView view) {
+        LoginNavigator navigator = view.navigator;
+        if (navigator == null) {
+            Ld0.h0("navigator");
+            throw null;
+        }
+        return (ActivityLoginNavigator) navigator;
+    }
 }
